Only the sync diagnostics button (the default variant) shows a small progress indicator while its work runs. The update-check button (variant 1) and the confirm button (variant 2) just swap their label to "Verificando…" or "A registar…", so those two busy states look different from the diagnostics one and are easy to miss on a busy screen. Variants 1 and 2 should show the same small indicator and spacing before their label while busy, with the labels kept as they are. When not busy, nothing should change.

Each branch of `g` renders the content of one button or list item. Variant 1 reads `AppUpdateUi.checking` from the shared state holder and picks between "Verificando…" and "Verificar atualizações". Variant 2 casts the value to `Boolean` and picks between "A registar…" and "Confirmar". Both change only the text. The default branch, for `SyncDiagnosticsUiState`, opens a group with `composer.P(1872304426)`. If `checking` is true it calls `k3_2.a(null, 0L, 2, 0L, 0, composer, 384, 27)` and then `h0_2.d(composer, h0_2.q(align, 4))`. It closes the group with `composer.H()` and then draws a label that never changes. The file's own comment calls this the small spinner placed before the label while the check runs.

So the class already has a visual idiom for "this button's action is running", but only one of its three busy-capable variants uses it. Variants 1 and 2 sit inside row scopes, checked as `$this$OutlinedButton` and `$this$Button`, just like the default branch. That means placing an indicator and a spacer in front of the label works there in exactly the same way. The gap comes from the branches being written separately, not from any limit on those two buttons.

I want variants 1 and 2 to place the same indicator and the same 4-unit spacer before their label whenever their flag is true. When the flag is false they should draw exactly what they draw today. The labels stay as they are, including the in-progress wording. The indicator is added next to the text and does not replace it.

The obvious route the code suggests is to copy the default branch's P / if / H block into the two other branches. That would give three copies of the indicator arguments and three chances for the group pairing to drift apart. Instead I move the block into one private static helper, `busyPrefix(composer, align, groupKey, busy)`. It opens the group with the given key, emits the indicator and spacer only when `busy` is true, and always closes the group. The default branch then calls it with its existing key 1872304426, so its group identity and output stay what they are. Variants 1 and 2 each get their own new key, 1209481573 and 1209481574, so their optional content is tracked in a group of its own, as the default branch's is.

I keep the keys as parameters rather than hardcoding one inside the helper. Each call site then keeps a distinct group key, which matches how the file already gives the variant 5 remember block and the default block their own literal keys. A single shared key would probably still work, because the call sites are in different lambdas. Distinct keys are cheaper than finding out.

In variants 1 and 2 I now read the state once into a local `checking` or `busy` boolean and use it for both the helper and the label. This keeps the indicator and the text from ever disagreeing within one pass. It also means the `Boolean` cast in variant 2 and the `AppUpdateUi` cast in variant 1 still happen exactly once per render. A wrong value type still throws `ClassCastException` at the same moment as before.

Take variant 2 with the holder at `true`. Today it emits a single text "A registar…". With the change it emits the progress indicator, then a spacer of 4, then "A registar…", all inside group 1209481574. With the holder at `false`, today and afterwards it emits only "Confirmar". The only extra work is that the group is opened and closed empty. For variant 1 with `checking` true, the output becomes indicator, spacer, "Verificando…". With it false, the output stays "Verificar atualizações".

The default branch keeps its key and its call arguments, and its label "Validar conexao ERP" is still emitted with changed flag 6. Its comment about start and end pairing now belongs with the helper, since that is where the pairing lives. I rewrite it there and leave a shorter note in the branch. Its remark that the label text does not change while checking stays true.

Some comments become false and need mending. The header says only the default branch can place a progress indicator before its label. It now has to name variants 1 and 2 as well. The comment on `align` lists the branches that pass it on. Variants 1 and 2 now pass it to the helper for the spacer, so they join that list. The old comment in variant 1 says only the label changes while checking, and it has to describe the indicator too.

Callers need no change. The constructor, the `variant` and `state` fields and the `g` signature stay the same. Variants 0 and 3 to 9 are untouched, so the item and button content that the picking, product, reader settings and sync screens build through them renders as before. The inventory card's confirm action uses variant 6 and is not affected. The change shows only where variants 1 and 2 are rendered while busy. I am not trying to disable the buttons while busy here. Whether a button is enabled is decided by whoever builds the button around this content, not by this lambda.

A test should pin down several things for variants 1 and 2. With the flag false the emitted nodes are exactly the label, as today. With the flag true the indicator and spacer come before the label, and the label text is still the in-progress wording. Across a recomposition that flips the flag in either direction, the group stays balanced and the label keeps its identity. For the default branch a regression test should confirm identical output for both `checking` values. A test should also pass the wrong value type to variant 2 and check that it still fails with `ClassCastException`.

@@ -4,8 +4,8 @@
  * and requires the receiver scope to be non-null. It then either takes the composer.z() path or
  * builds a label from the current value of the shared state holder. Most branches only choose
  * button or list text, but variant 5 emits an input field whose edits go through a StateSetter
- * remembered in the composer, and the default branch can place a progress indicator before its
- * label.
+ * remembered in the composer, and variants 1 and 2 and the default branch can place a small
+ * progress indicator before their label while their busy flag is true.
  */
 package app.nfse;
 
@@ -58,7 +58,7 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // One shared base value, passed on in variant 0, variant 5 and the default branch.
+        // One shared base value, passed on in variants 0, 1, 2, 5 and the default branch.
         x0.r_2 align = x0.r_2.x;
         // The same unit value is returned by every branch, on both the skip path and the render
         // path.
@@ -100,9 +100,12 @@
                     if ((changed & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // The label shows the in-progress text for as long as the update state's
-                        // checking flag is true.
-                        e5_2.b(((AppUpdateUi) state.getValue()).checking ? "Verificando\u2026" : "Verificar atualiza\u00e7\u00f5es",
+                        boolean checking = ((AppUpdateUi) state.getValue()).checking;
+                        // For as long as the update state's checking flag is true, a small
+                        // indicator sits before the label and the label shows the in-progress
+                        // text.
+                        busyPrefix(composer, align, 1209481573, checking);
+                        e5_2.b(checking ? "Verificando\u2026" : "Verificar atualiza\u00e7\u00f5es",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -116,8 +119,11 @@
                     if ((changed & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // True shows the in-progress text and false shows the confirm label.
-                        e5_2.b(((Boolean) state.getValue()).booleanValue() ? "A registar\u2026" : "Confirmar", null, 0L, 0L,
+                        boolean busy = ((Boolean) state.getValue()).booleanValue();
+                        // True shows the small indicator followed by the in-progress text, and
+                        // false shows only the confirm label.
+                        busyPrefix(composer, align, 1209481574, busy);
+                        e5_2.b(busy ? "A registar\u2026" : "Confirmar", null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -261,15 +267,9 @@
                     if ((changed & 0x11) == 16 && composer.v()) {
                         composer.z();
                     } else {
-                        // The group opened here is closed by composer.H after the optional block,
-                        // so start and end stay paired whether or not checking is true.
-                        composer.P(1872304426);
-                        // Small spinner before the label while the check runs
-                        if (((SyncDiagnosticsUiState) state.getValue()).checking) {
-                            k3_2.a(null, 0L, 2, 0L, 0, composer, 384, 27);
-                            h0_2.d(composer, h0_2.q(align, 4));
-                        }
-                        composer.H();
+                        // Small spinner before the label while the check runs, kept in its own
+                        // group under the same key as before.
+                        busyPrefix(composer, align, 1872304426, ((SyncDiagnosticsUiState) state.getValue()).checking);
                         // The label text stays the same while checking; only the indicator before
                         // it appears and disappears.
                         e5_2.b("Validar conexao ERP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
@@ -279,4 +279,19 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey and, when busy is true, places the small progress indicator
+     * followed by a spacer of 4 before whatever the caller emits next. The group is closed by
+     * composer.H on both paths, so start and end stay paired whether or not busy is true. Each
+     * caller passes its own key so its optional content is tracked apart from the others.
+     */
+    private static void busyPrefix(j0.s_2 composer, x0.r_2 align, int groupKey, boolean busy) {
+        composer.P(groupKey);
+        if (busy) {
+            k3_2.a(null, 0L, 2, 0L, 0, composer, 384, 27);
+            h0_2.d(composer, h0_2.q(align, 4));
+        }
+        composer.H();
+    }
 }
